The sheet binding's bind method checks its three views with a pyramid of nested null checks and a shared, reassigned id variable that exists only to name the missing view. Simplify it to one flat lookup per view, with the same lookup order, casts and error message.

Today bind nests three if blocks, one per view. Before each lookup it reassigns a local id, so that the single throw at the bottom can name whichever view was missing. This works, but only through an unwritten rule: id must be updated before every lookup and read only after control falls out of the nesting. Adding a fourth view means one more level of indentation, and a forgotten id assignment would silently name the wrong view in the exception. The comment above the lookups exists mostly to explain that trick.

I want to replace the pyramid with a small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null, and otherwise returns the view. bind then makes three straight calls: bottom_button, recycler_view, title. It casts the second and third results to RecyclerView and ZTextView as it does today. I considered keeping the shared id and just inverting the conditions into early throws. That still repeats the throw expression three times, so one helper is the cleaner way to remove the duplication.

Behaviour must not change. The lookups still run in the same order, so the first missing view is still the one named. The casts still happen right after each successful lookup, so a wrongly typed view still fails with ClassCastException at the same point. The root is still cast to LinearLayout, and the button view is still wrapped by QdGenericBottomSheetButtonBinding.bind. The sheet fragment that inflates this binding reads title, recyclerView and bottomButton.root, and it gets exactly what it gets now. The file header, which says a missing view stops binding with an exception naming it, stays true. I will reword the comment in bind so that it no longer describes the id variable.

Take a root with bottom_button present but no recycler_view. Today the first check passes, id becomes R.id.recycler_view, the second check fails, and the throw names recycler_view. With the helper, the second call finds nothing and throws the identical message naming recycler_view. With all three views present, both versions return a binding holding the same three objects. A test should cover each single missing view and check the named resource.

@@ -63,24 +63,22 @@
 
     @NonNull
     public static QdGenericBottomSheetBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked for, so the exception below names the first one
-        // missing. For example, with bottom_button found but no recycler_view, the message names
-        // recycler_view.
-        int id = R.id.bottom_button;
-        View bottomButton = ViewBindings.findChildViewById(rootView, id);
-        if (bottomButton != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.title;
-                ZTextView title = (ZTextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    // The root must be a LinearLayout; the button view is cast by its own binding.
-                    return new QdGenericBottomSheetBinding((LinearLayout) rootView,
-                            QdGenericBottomSheetButtonBinding.bind(bottomButton), recyclerView, title);
-                }
-            }
+        // Views are looked up in order, so the exception names the first one missing. For
+        // example, with bottom_button found but no recycler_view, the message names recycler_view.
+        View bottomButton = requireView(rootView, R.id.bottom_button);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
+        ZTextView title = (ZTextView) requireView(rootView, R.id.title);
+        // The root must be a LinearLayout; the button view is cast by its own binding.
+        return new QdGenericBottomSheetBinding((LinearLayout) rootView,
+                QdGenericBottomSheetButtonBinding.bind(bottomButton), recyclerView, title);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
